The business card screen fails silently. A missing profile, one that cannot be read, an absent user name or a failed QR encoding all leave a blank or half-filled card, and the only trace is an occasional stack trace. A profile without an image path still sends a broken avatar request instead of showing the placeholder straight away. A damaged cached profile that makes parsing throw could take the screen down. Each of these failures should leave a distinct, readable log line and degrade safely, so that a blank card can be explained.

Today `loadingInfo` reads the cached "user_info" preference, parses it into a `UserInfoBean`, loads the avatar, sets the nickname, and posts a runnable to `QR_code` that builds a small JSON payload and encodes it with `CreateQRCode.encodeAsBitmap`. Every failure path ends quietly. A null preference skips the outer `if`. A null parse result skips the inner one. An empty "user_name" skips the encoding. A null bitmap is ignored. Only the final `catch(Exception e)` does anything, and it calls `e.printStackTrace()`, which does not go through the app's own `LogUtil`. When the card comes up blank, there is no way to tell which of these five causes was responsible.

There are concrete weaknesses besides the silence. The outer guard is `local_info != null`, so an empty string still goes to `UserInfoBean.parse`. The parse call has no protection of its own. If a damaged preference makes it throw rather than return null, the exception probably escapes `onCreate`, and that is a crash rather than a blank card. I don't know how defensive `parse` is, so I treat a throw as possible.

The avatar is the other weakness. The URI is built as a fixed host prefix concatenated with `result.getUserImg()`. If the profile has no image path, Java string concatenation yields the prefix followed by the literal word "null". The image loader then tries to fetch a malformed address and only falls back to `pic_nor` after that attempt fails. The existing comment says `getDefDsiImgOpt` covers the empty-URI case, but with the prefix always present the URI is never empty, so `showImageForEmptyUri` can never fire.

I want a single way to record these problems, so that each message follows the same pattern and ends up in the same place. I'll add a small private method that takes a reason and passes it to `LogUtil.debugLog` with a "mybusiness##card = %s" format. That is exactly the form in which the file already calls `debugLog`: a format string and one string argument. I'm deliberately not adding a Toast or on-screen text. That would need new string resources, and the header comment already states that on failure the views keep what the layout gives them. I keep that visible behaviour and make the cause traceable.

For the preference, the outer condition becomes `!TextUtils.isEmpty(local_info)`, and an `else` branch reports that no cached profile exists. The parse call moves into a try block that catches `Exception`. The exception text goes into a local `parseError`, and the final `result` is taken from a non-final `parsed` variable, because the runnable still needs a final reference. If `result` ends up null, a new `else` on the inner `if` reports that the profile is not valid and appends `parseError` when there was one. A throwing parse therefore produces exactly one log line, with its cause, not two.

For the avatar, I compute the URI only when `getUserImg()` is non-empty and pass null otherwise. The image loader treats a null or empty URI through `showImageForEmptyUri`, so `pic_nor` appears at once and no request is made. I report the missing path too, because a profile without an image is worth knowing about. The comment above that call gets corrected so it matches what now happens.

I considered leaving the prefix and filtering only the literal "null" suffix. That would tie the check to an accident of concatenation. Checking the field itself is clearer, and it also covers an empty string.

Inside the runnable, I read `QR_code.getMeasuredWidth()` once, before the try block. If it is zero or negative, I report it and return. The post is meant to guarantee a measured view, but if the view is hidden or has no width in the layout, the encoder would be asked for a zero-sized code. That probably throws or produces nothing useful. Either way, the current code reports nothing beyond a stack trace. The same `width` is then passed to `encodeAsBitmap`, so the value that was checked is the value that gets used.

The empty-username case turns into an early return that reports itself. The null-bitmap case gets an `else` that reports the width it was asked for. The catch splits in two. A `JSONException` from building the payload gets its own message, which needs the `org.json.JSONException` import. Anything else from the encoder is reported and still printed with `printStackTrace`, so the full trace stays available for unexpected errors. The comments inside the runnable that described the silent skips are rewritten to match.

The payload stays as it is: the same two keys, "username" and "head_img", filled from the same sources. Anything that scans these codes depends on that format, so I won't touch it. A null `getUserImg()` still reaches `card.put` as before. I keep that behaviour rather than inventing a default value.

Take two example inputs. In the first, "user_info" is the empty string. Today it passes the null check and goes to `parse`, which probably returns null, and nothing happens at all. With the new lines, the empty check fails and "mybusiness##card = no cached user_info, card left as laid out" is logged, and the card still looks the same. In the second, the profile parses but `getUserImg()` returns null and "user_name" is set. Today the avatar request goes to the prefix plus "null" and eventually fails to `pic_nor`, and the QR payload is encoded. With the new lines, `displayImage` gets a null URI and shows `pic_nor` immediately, a line reports the missing image path, and the QR code is drawn exactly as before.

What callers see does not change. The activity is still started by intent and is still a `MyBusinessCardActivity`. No public member is renamed, `onClick` and `getDefDsiImgOpt` are untouched, and on success the same views receive the same content.

A test should pin down a few things. An empty or missing "user_info" must leave the card unchanged and not crash. A "user_info" that makes `parse` throw must also leave the activity alive. A profile without an image path must give the avatar a null URI, not one ending in "null". A view with zero measured width must never reach the encoder. For the success path, a check that the encoded string still carries both keys would guard the payload format against later changes.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,47 +69,89 @@
 
 
     private void loadingInfo(){
-            // A null result means no cached profile, and then nothing on the card is filled in.
+            // A missing or empty value means no cached profile, and then nothing on the card is
+            // filled in; the cause is reported instead.
             String local_info = Contsts.aceApplication.getPreference("user_info");
-            if(local_info != null){
+            if(!TextUtils.isEmpty(local_info)){
               LogUtil.debugLog("mybusiness##loadinfo = %s", local_info);
-                final UserInfoBean result = UserInfoBean.parse(local_info);
-                // If parse returns null, all display work is skipped, including the QR code.
+                UserInfoBean parsed = null;
+                String parseError = null;
+                try {
+                    parsed = UserInfoBean.parse(local_info);
+                } catch (Exception e) {
+                    // A damaged preference must not take the screen down.
+                    parseError = e.toString();
+                }
+                final UserInfoBean result = parsed;
+                // If no profile comes out, all display work is skipped, including the QR code,
+                // and the reason is reported below.
                 if (null != result) {
-                    // The avatar URL is the server host followed by the stored image path;
-                    // getDefDsiImgOpt supplies the placeholder shown while loading, for an empty
-                    // URI and on failure.
-                    ImageLoaderUtil.getImageLoader().displayImage("http://www.camserver.example"+result.getUserImg(), my_card_icon, getDefDsiImgOpt());
+                    // The avatar URL is the server host followed by the stored image path. Without
+                    // a path the URI is left null, so getDefDsiImgOpt's empty-URI placeholder shows
+                    // at once instead of a request for a broken address.
+                    String userImg = result.getUserImg();
+                    String avatarUri = TextUtils.isEmpty(userImg) ? null : "http://www.camserver.example" + userImg;
+                    if (avatarUri == null) {
+                        reportCardProblem("profile has no image path, showing placeholder");
+                    }
+                    ImageLoaderUtil.getImageLoader().displayImage(avatarUri, my_card_icon, getDefDsiImgOpt());
                     my_card_user_name.setText(result.getNickName());
                     // Posting to QR_code delays the encoding until the view has been measured; run
                     // directly from onCreate, getMeasuredWidth would return 0.
                     QR_code.post(new Runnable() {
                         @Override
                         public void run() {
+                            int width = QR_code.getMeasuredWidth();
+                            // A view without a measured width cannot hold a code; report it rather
+                            // than asking the encoder for a zero-sized bitmap.
+                            if (width <= 0) {
+                                reportCardProblem("QR view has no measured width, code not drawn");
+                                return;
+                            }
                             try {
                                 String username = Contsts.aceApplication.getPreference("user_name");
-                                // With no stored user name, no code is drawn and the ImageView
-                                // keeps its layout content.
-                                if(!TextUtils.isEmpty(username)){
-                                    // The payload has two keys: "username" from the "user_name"
-                                    // preference and "head_img" from the parsed profile.
-                                    JSONObject card = new JSONObject();
-                                    card.put("username",username);
-                                    card.put("head_img",result.getUserImg());
+                                // With no stored user name, no code is drawn, the ImageView keeps
+                                // its layout content and the cause is reported.
+                                if(TextUtils.isEmpty(username)){
+                                    reportCardProblem("no user_name stored, code not drawn");
+                                    return;
+                                }
+                                // The payload has two keys: "username" from the "user_name"
+                                // preference and "head_img" from the parsed profile.
+                                JSONObject card = new JSONObject();
+                                card.put("username",username);
+                                card.put("head_img",result.getUserImg());
 
-                                    Bitmap bmpz = CreateQRCode.encodeAsBitmap(card.toString(), QR_code.getMeasuredWidth());
-                                    if(bmpz != null)
+                                Bitmap bmpz = CreateQRCode.encodeAsBitmap(card.toString(), width);
+                                if(bmpz != null) {
                                     QR_code.setImageBitmap(bmpz);
+                                } else {
+                                    reportCardProblem("QR encoder returned no bitmap for width " + width);
                                 }
+                            }catch(JSONException e){
+                                // The card is left without a code; the cause is reported.
+                                reportCardProblem("QR payload could not be built: " + e.getMessage());
                             }catch(Exception e){
-                                // JSON or encoding failures are only printed, and the card is left
-                                // without a code.
+                                reportCardProblem("QR encoding failed: " + e);
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    reportCardProblem("user_info is not a valid profile, card left as laid out"
+                            + (parseError != null ? ": " + parseError : ""));
                 }
+            } else {
+                reportCardProblem("no cached user_info, card left as laid out");
             }
+    }
+
+    /**
+     * Records why part of the card could not be filled in. The views keep what the layout gives
+     * them, so this log line is the only trace of the cause.
+     */
+    private void reportCardProblem(String reason) {
+        LogUtil.debugLog("mybusiness##card = %s", reason);
     }
     /**
      * The avatar load uses pic_nor for the stub, empty-URI and failure cases and caches the image
